The exam result dialog spells out its whole view setup twice, once for a pass and once for a fail. The two copies differ only in the icon, the colour and three texts, and the score view is handled in yet another place. Anyone changing how a result is displayed has to make the same change in both copies, and can easily miss one. The display steps should exist once, with each outcome stating only what is specific to it. Users and callers must notice nothing: same score, icons, colours, texts and button behaviour.

The part of onCreateView that depends on the result is an if/else on isPass. Each branch looks up img_logo, tv_fen, tv_fen_hint, tv_hint, tv_hint1 and tv_sure, and sets one property on each of them. The six steps come in the same order in both branches. What really differs is five values: the image resource, the colour string, and the texts for the two hint lines and the confirm button.

The cost shows up as soon as the display changes. If the layout gains another view that should take the result colour, or if tv_hint1 has to be styled, the same step must be written in the pass branch and again in the fail branch. Nothing in the code ties the two copies together, so a step added to only one of them compiles and runs. The mistake appears only when somebody opens the dialog with the other outcome.

The score view adds a smaller awkwardness. tv_fen receives its text before the branch, and then each branch looks it up again to set its colour. So the setup of a single view is split between a shared place and two branch places, and a reader has to combine them to know how the score is displayed. Inside the branches, the colour string is also written twice, once for tv_fen and once for tv_fen_hint, although both views are clearly meant to match.

I want the display steps in one private function, bindResult, which takes the content view and the five values. Each branch then makes one call with its own values. I use named arguments for those values, because four of the five are strings, and a positional call could swap two texts without any complaint from the compiler. With the names in place, each branch reads as a short description of its outcome.

The other shape I consider is a small private type with one instance per outcome, which would hold the five values plus something that picks the listener method. That would remove the if/else body completely. However, it needs a new type and a function value just to choose between onSure and onFail, and there are only two outcomes, which are told apart by one comparison. A plain function removes the duplicated steps with less machinery, and the existing branch stays where a reader expects it.

For the same reason I leave the click handlers in the branches. The pass handler calls onSure on mlistener, and the comment in the fail branch says that it reports onFail so that the caller can let the user retry. That is a difference in behaviour and not in display, so it belongs next to the decision. The price is that tv_sure is still looked up once for its text and once for its click listener, as it is today. I accept that, because passing a callback into bindResult would mix the two concerns.

The score text moves into bindResult as well, so tv_fen gets its text and its colour in one block from one lookup. The function reads fraction directly from the dialog, because the score does not depend on the outcome and would be the same argument in both calls. The comment saying that the score is shown exactly as passed in moves along with the assignment, since it is still true there. The colour is parsed once per call and applied to both tv_fen and tv_fen_hint, which makes it explicit that the two match.

Take a passing result with fraction "85" and isPass "1". Today tv_fen gets the text "85" first; then the pass branch sets icon_success, colours tv_fen and tv_fen_hint with "#62BA46", and puts "去申请业务员" on the button. Under the new code the comparison picks the same branch, which hands exactly these values to bindResult, and every view ends up in the same state. The only difference is that tv_fen receives its text after the icon is set. Both happen before onCreateView returns the view, so no user can see the order.

Take a failing result with fraction "52" and isPass "0". Today the else branch sets icon_fail, the colour "#FF7E5B", the line "很可惜，成绩未达到合格线", the advice "请重新作答合格后方可申请业务员" and the button text "重新作答". The new call in the else branch carries the same five values, and the score still reads "52". An empty isPass also keeps landing in the else branch, because the comparison with "1" is untouched, and so is the comment that explains it. An unformatted score such as "52.0" still appears as "52.0", since nothing parses it.

For callers nothing moves. ExamViewModel constructs the dialog and passes an OnSureListener object to setOnclick, and neither the constructor nor that interface needs to change for this. bindResult is private, so it adds nothing to what other code can call. The handlers still read mlistener when the button is tapped, so a listener that is set after construction works as before.

One detail in the new function deserves care. A TextView has a hint property of its own, so a parameter called hint, used inside an apply block on a TextView, would invite confusion about which of the two is meant. I name the parameters hintText and hint1Text, which still point at tv_hint and tv_hint1, and I assign them directly without an apply block. The header comment also needs a small correction: the branches now choose the icon, colours and texts, and bindResult puts them into the views.

A test should create the dialog once with "1" and once with another value, and compare the score text, both coloured views, the two hint lines and the button text with the values above. It should also use an empty isPass, to pin down that only the exact string "1" is a pass. Finally, it should tap the button in each state and check that only onSure or only onFail is called. Such a test probably needs an instrumented or simulated Android environment, because the dialog inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an exam score and whether it passed. The constructor takes the score text and
- * a pass flag. onCreateView inflates the layout at 85% width and fills the icon, colours and texts
- * from one of two branches. The confirm button calls onSure or onFail on the listener set through
+ * a pass flag. onCreateView inflates the layout at 85% width and chooses the icon, colours and texts
+ * in one of two branches, and bindResult puts them into the views. The confirm button calls onSure
+ * or onFail on the listener set through
  * setOnclick and then dismisses. The listener is read at tap time, so it can be set at any point
  * before the user taps. Touching outside does not close the dialog, so only the close icon or the
  * confirm button does.
@@ -28,32 +29,18 @@
         contentView.findViewById<ImageView>(R.id.img_close).apply {
             setOnClickListener { dismiss() }
         }
-        contentView.findViewById<TextView>(R.id.tv_fen).apply {
-            // The score is shown exactly as passed in, with no formatting.
-            text = fraction
-        }
 
         // Only the exact string "1" counts as a pass. Any other value, including an empty string,
         // takes the fail branch.
         if (isPass == "1"){ //通过
-            contentView.findViewById<ImageView>(R.id.img_logo).apply {
-                setImageResource(R.mipmap.icon_success)
-            }
-            contentView.findViewById<TextView>(R.id.tv_fen).apply {
-                setTextColor(Color.parseColor("#62BA46"))
-            }
-            contentView.findViewById<TextView>(R.id.tv_fen_hint).apply {
-                setTextColor(Color.parseColor("#62BA46"))
-            }
-            contentView.findViewById<TextView>(R.id.tv_hint).apply {
-                text = "恭喜您达到考试合格线"
-            }
-            contentView.findViewById<TextView>(R.id.tv_hint1).apply {
-                text = "可立即去申请业务员咯"
-            }
-            contentView.findViewById<TextView>(R.id.tv_sure).apply {
-                text = "去申请业务员"
-            }
+            bindResult(
+                contentView,
+                logoRes = R.mipmap.icon_success,
+                scoreColor = "#62BA46",
+                hintText = "恭喜您达到考试合格线",
+                hint1Text = "可立即去申请业务员咯",
+                sureText = "去申请业务员"
+            )
             // With no listener set, the tap only dismisses the dialog.
             contentView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
                 mlistener?.onSure()
@@ -61,24 +48,14 @@
             }
 
         }else{ //不通过
-            contentView.findViewById<ImageView>(R.id.img_logo).apply {
-                setImageResource(R.mipmap.icon_fail)
-            }
-            contentView.findViewById<TextView>(R.id.tv_fen).apply {
-                setTextColor(Color.parseColor("#FF7E5B"))
-            }
-            contentView.findViewById<TextView>(R.id.tv_fen_hint).apply {
-                setTextColor(Color.parseColor("#FF7E5B"))
-            }
-            contentView.findViewById<TextView>(R.id.tv_hint).apply {
-                text = "很可惜，成绩未达到合格线"
-            }
-            contentView.findViewById<TextView>(R.id.tv_hint1).apply {
-                text = "请重新作答合格后方可申请业务员"
-            }
-            contentView.findViewById<TextView>(R.id.tv_sure).apply {
-                text = "重新作答"
-            }
+            bindResult(
+                contentView,
+                logoRes = R.mipmap.icon_fail,
+                scoreColor = "#FF7E5B",
+                hintText = "很可惜，成绩未达到合格线",
+                hint1Text = "请重新作答合格后方可申请业务员",
+                sureText = "重新作答"
+            )
             // Same flow as the pass branch, but it reports onFail so the caller can let the user
             // retry.
             contentView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
@@ -87,6 +64,27 @@
             }
         }
         return contentView
+    }
+
+    /**
+     * Fills every view that displays the result. The click on the confirm button is set by the
+     * caller, because each outcome reports to a different listener method.
+     */
+    private fun bindResult(
+        contentView: View, logoRes: Int, scoreColor: String,
+        hintText: String, hint1Text: String, sureText: String
+    ) {
+        val color = Color.parseColor(scoreColor)
+        contentView.findViewById<ImageView>(R.id.img_logo).setImageResource(logoRes)
+        contentView.findViewById<TextView>(R.id.tv_fen).apply {
+            // The score is shown exactly as passed in, with no formatting.
+            text = fraction
+            setTextColor(color)
+        }
+        contentView.findViewById<TextView>(R.id.tv_fen_hint).setTextColor(color)
+        contentView.findViewById<TextView>(R.id.tv_hint).text = hintText
+        contentView.findViewById<TextView>(R.id.tv_hint1).text = hint1Text
+        contentView.findViewById<TextView>(R.id.tv_sure).text = sureText
     }
 
     override fun setUiBeforShow() {
